When the layer-managing mode of the visibility animator listener is reused for a second run of the same animator, it can strip a hardware layer that other code put on the view. The flag it sets when it adds its own layer is never cleared, so a later run acts on stale state. Each run should remove only a layer that it added itself.

In mode 2, onAnimationStart checks whether the view has overlapping rendering and no layer (layer type 0). If both hold, it sets this.cancelled to true and puts the view on a hardware layer (type 2). onAnimationEnd calls viewUtils.b(view, 1.0F) and, if the flag is set, returns the view to layer type 0. The comment there says the layer is removed only if onAnimationStart added it. That is true for a single run. Nothing ever sets the flag back to false, though, and the start path only writes true. It never writes false.

Animators keep their listeners, so the same instance sees every later run. Take a view with overlapping rendering and no layer. On the first run the flag becomes true, the layer becomes 2, and at the end the layer goes back to 0. Now suppose other code gives the view a hardware layer before the animator runs again. On that second start, getLayerType() returns 2, so the condition fails, but the flag still holds true from the first run. At the end the listener calls setLayerType(0, null) and removes a layer it never added. After the fix the flag is false once the first run ends, and the second start writes false again, so the second end leaves layer 2 in place. The same stale value also appears when hasOverlappingRendering() has become false by the second run.

I fix this in two places that serve the same rule, which is that the flag describes only the current run. At start I compute whether this run adds a layer and assign the flag from that result in both cases, not only when it is true. At end I clear the flag after the conditional removal. Mode 0 already follows this pattern: it clears its flag at the end so the next run of a reused animator behaves normally, and I use that as the model. Doing only the reset at end would cover the usual start/end pairing. The explicit assignment at start makes each run independent of what came before, even if some earlier run never reached its end callback. Neither change affects a single normal run: a run that adds a layer still removes it, and a run that finds a layer already present still leaves it alone.

The other modes stay as they are. Mode 1 reads the flag as an input fixed by its constructor, so resetting it there would break showing at start. Mode 3 already clears its flag when a cancelled run ends. The mode 0 listener is the one created today with new VisibilityAnimatorListener(view, 0), and it follows a different path, so its behaviour is unchanged. I update the comment in onAnimationStart so it says the flag is per run.

A test should drive one listener through two runs on the same view. The first run should add the hardware layer and then remove it. Before the second run the test sets layer type 2 itself, and after the second run it checks that the layer type is still 2. A second case should check that a view without overlapping rendering never has its layer type changed on any run.

@@ -106,6 +106,9 @@
                 if (this.cancelled) {
                     view.setLayerType(0, null);
                 }
+                // Cleared so a later run of the same animator, which reuses this listener, does
+                // not remove a layer that other code set in the meantime.
+                this.cancelled = false;
                 break;
             }
             default:
@@ -142,9 +145,12 @@
                 WeakHashMap map = l0_2.a;
                 View view = ((View) target);
                 // 2 is LAYER_TYPE_HARDWARE and 0 is LAYER_TYPE_NONE; the flag records that this
-                // listener set the layer, so onAnimationEnd removes only its own.
-                if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-                    this.cancelled = true;
+                // listener set the layer during this run, so onAnimationEnd removes only its own.
+                // It is assigned on every start, so a run that finds a layer already present
+                // never inherits the value left by an earlier run.
+                boolean addsLayer = view.hasOverlappingRendering() && view.getLayerType() == 0;
+                this.cancelled = addsLayer;
+                if (addsLayer) {
                     view.setLayerType(2, null);
                 }
                 break;
